Several screens can be opened for a chosen moment, but each keeps that moment under its own field name, and directions keep a departure and an arrival time separately. Code that only holds a Screen cannot ask which time it is for, or get the same screen for another time, without checking every class. The user's chosen time is therefore easily lost between screens. We want to read and change the time uniformly, and to carry it to the next screen unless that screen already has one. An arrive-by search must stay arrive-by. Screens without a time, and existing callers, must be unaffected.

The base class Screen exposes only kind. Everything else lives in the subclasses, so any code that receives a plain Screen learns what sort of destination it is and nothing about the moment it is meant to show. For NewsScreen and StationsScreen that is fine, because they carry only a regionId. For the screens that do carry a moment it is a gap.

Four classes have such a moment. ScheduleDetailScreen and StopDetailScreen call it startTime, TripDetailScreen calls it time, and DirectionsScreen has both startTime and arrivalTime. All of them are nullable Long values with nothing in common in the type system. A time picker or a navigation step that wants to treat them alike has to test for each class and then know the right field name.

The practical cost is that the chosen time gets dropped. The stations list binder builds a StopDetailScreen with null as its start time, and the directions built from a bike station or from a favourite pass null for both times. Those nulls are legitimate as the starting value. What is missing is a cheap way to fill them in from the screen the user is coming from.

I could put a nullable time property on Screen itself, with null for the screens that have none. That blurs two different answers, though: "this screen has no notion of time" and "this screen has one, but nobody has picked it". A nested interface, Timed, keeps them apart. A type check says whether a time can be set at all, and referenceTime says whether one is set.

Renaming the existing fields to a shared name is not an option. They are @JvmField constructor properties, so Java code reads them directly and Kotlin code may pass them by name. A @JvmField property also cannot override an interface member, so the shared view needs a name of its own. I therefore make referenceTime a computed property on top of the present fields, which stay exactly as they are. Java callers reach it through its getter.

Changing the time goes through atTime, which returns a new screen, because all the fields are val and the screens behave as values. In three of the classes this is a single copy call on the matching field. Each implementation narrows the return type to its own class, so a caller who already has a StopDetailScreen gets a StopDetailScreen back without a cast. Passing null clears the time.

DirectionsScreen needs more thought, since it has two times. I treat a non-null arrivalTime as the sign of an arrive-by search. In that case referenceTime is the arrival time and atTime moves the arrival time; otherwise both work on startTime. Take a screen with startTime null and arrivalTime 5000. Today a generic helper that always fills startTime with 6000 would produce a screen with start 6000 and arrival 5000, which is a contradictory request. With the new rule, atTime(6000) gives startTime null and arrivalTime 6000.

If both times are set, the arrival time wins and atTime clears startTime. Keeping the old start would risk leaving it later than the new arrival, and shifting it by the same amount would be a guess about what the caller wants. The consequence is that calling atTime with the screen's own referenceTime does not return an equal screen when both were set. That deserves a sentence in the comment, as does the fact that atTime(null) also forgets that the search was arrive-by.

Carrying the time over is a separate step, withTimeFrom, and it belongs on Screen rather than on Timed. The navigation code probably holds two plain Screen values and should not have to check either of them first. If the other screen is not timed or has no time, the receiver comes back unchanged. The same happens if the receiver is not timed, or if it already has a time, because an explicit time on the target is more specific than one inherited from the previous screen.

As an example, suppose the user is on a StopDetailScreen with startTime 1000 and opens a TripDetailScreen whose time is null. At present the trip opens with time null unless the calling code knows both classes and copies the value itself. With withTimeFrom the trip gets time 1000. If the trip already had time 2000, it keeps 2000. A NewsScreen in place of the trip is returned as the same instance.

The general rule is not enough between two DirectionsScreen values. Going through referenceTime would reduce an arrive-by time of 5000 to a bare number, and a target with no times would then take it as startTime 5000, so "arrive by" would silently become "depart at". DirectionsScreen therefore overrides withTimeFrom and copies both fields from another DirectionsScreen when it has no time of its own. For any other source it falls back to the base behaviour, and the time becomes a departure time.

In the opposite direction some meaning is lost on purpose. An arrive-by search that leads to a stop hands over its arrival time as that stop's startTime, because the stop screen has only one field. This seems the most useful reading to me: someone who arrives at 5000 wants to see what leaves from then on. It also assumes that all these Long values use the same unit and epoch. The names suggest they probably do, but that still has to be checked where the values are produced.

Nothing changes for present callers. The constructors keep their parameters, order and defaults, and no existing field is touched. The new members are computed in the class bodies, so generated equality does not take them into account, and they hold no state that would need saving. Whatever turns screens into bundles probably reads the fields directly, so it should need no change, but I would confirm that the trip's time survives that path before relying on it.

Tests should pin down the directions rules first: departure only, arrival only, both set, and none set, each for referenceTime and atTime. Next come the carry-over cases: an empty target takes the time, a target with its own time keeps it, an untimed source or target changes nothing, and directions to directions preserves arrive-by. For the other three classes one check each is enough, namely that atTime changes the time field and leaves the remaining fields alone.

@@ -4,7 +4,9 @@
  * Because the classes are data classes, two screens built from the same arguments compare equal.
  * The two classes that hold IntArray fields override equals and hashCode so that arrays are
  * compared by content. Companion factories marked @JvmStatic and fields marked @JvmField let Java
- * callers build and read screens without Kotlin accessors.
+ * callers build and read screens without Kotlin accessors. Screens that can be opened for a chosen
+ * moment also implement Screen.Timed, which gives their differently named time fields one common
+ * view.
  */
 package hu.torsalor.menetrend.ui.main
 
@@ -35,6 +37,37 @@
  * subclass.
  */
 sealed class Screen(@JvmField val kind: MainScreen) {
+    /**
+     * A screen that can be opened for a chosen moment. Whether a screen implements this interface
+     * tells if a time can be set at all, and referenceTime tells if one is set.
+     */
+    interface Timed {
+        /**
+         * The moment this screen is opened for, or null if none was chosen. It is derived from the
+         * screen's own time fields, so it takes no part in equality.
+         */
+        val referenceTime: Long?
+
+        /**
+         * Returns this screen opened for the given time, with all arguments unrelated to time
+         * kept. Passing null clears the time.
+         */
+        fun atTime(time: Long?): Screen
+    }
+
+    /**
+     * Returns this screen with the time of the other screen carried over. A time that is already
+     * set on this screen wins. The screen itself is returned if it cannot hold a time, or if the
+     * other screen has none to give.
+     *
+     * For example, a TripDetailScreen without a time takes the startTime of the StopDetailScreen
+     * it is opened from.
+     */
+    open fun withTimeFrom(other: Screen): Screen {
+        val time = (other as? Timed)?.referenceTime ?: return this
+        return if (this is Timed && referenceTime == null) atTime(time) else this
+    }
+
     data class NewsScreen(@JvmField val regionId: String): Screen(NEWS)
 
     data class StationsScreen(@JvmField val regionId: String): Screen(STATIONS)
@@ -78,7 +111,16 @@
         @JvmField val startTime: Long? = null,
         @JvmField val showAllDay: Boolean? = null,
         @JvmField val selectClosestStop: Boolean? = null,
-    ): Screen(SCHEDULE_DETAIL) {
+    ): Screen(SCHEDULE_DETAIL), Timed {
+        override val referenceTime: Long?
+            get() = startTime
+
+        /**
+         * Only startTime changes. In particular, showAllDay is kept, so a schedule that shows the
+         * whole day still does so at the new time.
+         */
+        override fun atTime(time: Long?): ScheduleDetailScreen = copy(startTime = time)
+
         companion object {
             /**
              * Wraps the single route id in a one-element array and leaves searchResults,
@@ -149,7 +191,7 @@
         @JvmField val regionId: String,
         @JvmField val stopIds: List<StopId>,
         @JvmField val startTime: Long? = null,
-    ): Screen(STOP_DETAIL) {
+    ): Screen(STOP_DETAIL), Timed {
         /**
          * Wraps one stop id in a single-element list, so StopDetailScreen("r", s) equals
          * StopDetailScreen("r", listOf(s)).
@@ -159,6 +201,14 @@
             stopId: StopId,
             startTime: Long? = null,
         ): this(regionId, listOf(stopId), startTime)
+
+        override val referenceTime: Long?
+            get() = startTime
+
+        /**
+         * Keeps the whole list of stop ids, whichever constructor built the screen.
+         */
+        override fun atTime(time: Long?): StopDetailScreen = copy(startTime = time)
     }
 
     /**
@@ -170,7 +220,40 @@
         @JvmField val destination: Place?,
         @JvmField val startTime: Long?,
         @JvmField val arrivalTime: Long?,
-    ): Screen(DIRECTIONS) {
+    ): Screen(DIRECTIONS), Timed {
+        /**
+         * A non-null arrivalTime marks an arrive-by search, so it takes precedence over startTime.
+         */
+        override val referenceTime: Long?
+            get() = arrivalTime ?: startTime
+
+        /**
+         * An arrive-by search stays arrive-by, and any other search gets the time as its departure.
+         * The opposite field is always cleared, because a start kept from before could lie after
+         * the new arrival. For example, startTime null and arrivalTime 5000 become null and 6000
+         * with atTime(6000).
+         *
+         * Passing null clears both fields, after which the search no longer counts as arrive-by.
+         */
+        override fun atTime(time: Long?): DirectionsScreen =
+            if (arrivalTime != null) {
+                copy(startTime = null, arrivalTime = time)
+            } else {
+                copy(startTime = time, arrivalTime = null)
+            }
+
+        /**
+         * Between two directions screens both fields are carried over as they are, since
+         * referenceTime alone does not tell an arrival from a departure. A time from any other
+         * screen becomes the departure time.
+         */
+        override fun withTimeFrom(other: Screen): Screen =
+            if (other is DirectionsScreen && referenceTime == null) {
+                copy(startTime = other.startTime, arrivalTime = other.arrivalTime)
+            } else {
+                super.withTimeFrom(other)
+            }
+
         companion object {}
     }
 
@@ -193,7 +276,16 @@
         @JvmField val nativeTripFlags: Int? = null,
         @JvmField val nativePath: PathInfo? = null,
         @JvmField val time: Long? = null,
-    ): Screen(TRIP_DETAIL) {
+    ): Screen(TRIP_DETAIL), Timed {
+        override val referenceTime: Long?
+            get() = time
+
+        /**
+         * The way to set a time on a screen built by one of the factories below, which all leave
+         * it null.
+         */
+        override fun atTime(time: Long?): TripDetailScreen = copy(time = time)
+
         companion object {
             /**
              * The nativeTripFlags parameter is a non-null Int here, so screens built by this
